When a shared helper in the test support for the start, main-screen and list tests gives up, the failure says little about why. If the config request fails, the loader waits out the full timeout as if nothing had answered. If no screen is started, or an expected text never appears, the only report is a generic timeout. An intent without a component fails with a bare NullPointerException. Failures should say what was awaited, on which screen and against which server. Where it helps, they should also say what the screen actually shows, so a broken test can be diagnosed without a debugger.

Every wait in these helpers goes straight to TestSupport.waitFor with a boolean lambda. That method probably polls until the condition holds or a timeout runs out. Whatever it reports then comes from its own generic code, because it has no idea what it was waiting for. In a test that calls loadConfig, then waitText, then next, a timeout in any of the three looks alike. The reader has to guess which step stalled.

loadConfig has a sharper flaw. The callback sets done[0] = result.isSuccess(), so a completed but failed request leaves done[0] false, exactly like a request that never returns. The helper then waits out the whole timeout for an answer it already has, and it reports a timeout rather than a failed load. I want to keep "the request finished" apart from "the request succeeded". I will use a second flag, loaded, written before done in the callback. The wait watches only done[0]. Once it returns, a false loaded[0] fails at once with a message naming url("") as the address the request went to. With the server up but answering with a failure, the present code waits out the timeout. The new code fails right after the callback with "The config request to http://127.0.0.1:<PORT> completed without success".

To give every wait a description, I add one private helper, await, that takes the description lazily as a Supplier<String> and the condition as a BooleanSupplier. The types are written fully qualified, the same way opens already writes org.junit.Assert. The helper is built to cope with either way waitFor might give up. If waitFor throws an AssertionError or RuntimeException, await wraps it in an AssertionError that starts with "Gave up waiting for" plus the description, and keeps the original as the cause. If waitFor instead returns quietly after its timeout, await checks the condition once more and fails with the same text. I could have changed waitFor itself, but it is shared more widely, and its behaviour still has to be checked before relying on it. Wrapping it here keeps every other caller as it is.

The description is lazy because waitText wants to report what the screen shows at the moment of failure, not when the wait starts. For that I add shownTexts, a walk that mirrors find: the same isShown check and the same ViewGroup recursion. It collects the non-empty texts of shown TextViews, quoted and separated by commas. If nothing is shown, the message says "no text" rather than ending on an empty phrase. Suppose waitText(fn, "政务网") times out on a MainActivity_Fn that shows only "登录" and "设置". Today the failure is waitFor's generic one. With the change it reads: Gave up waiting for "政务网" on MainActivity_Fn, which shows "登录", "设置".

next gets the same treatment. Its message names the activity that was expected to start a screen, built from a.getClass().getSimpleName(). The condition is unchanged, and the method still returns getNextStartedActivity once the wait succeeds.

opens calls intent.getComponent().getClassName() directly. An implicit intent, or a null one, ends in a NullPointerException with no hint of which screen was expected. I add two assertNotNull checks with messages: one for the intent itself, and one for its component that prints the intent and the expected simple name. The existing assertEquals keeps its expected and actual values and gains a short message. The comparison itself does not change, so a correct intent still passes and is returned as before.

Callers keep their signatures and their results. loadConfig still returns once the config has loaded. next, opens and waitText return the same objects. find and find(Activity) are untouched. The one visible difference is the failure: a failed config load, a missing screen or a missing text now throws an AssertionError with a description, sooner in the config case. No caller catches these, since they are test helpers meant to fail the test.

A test of the helpers themselves should pin down three things. loadConfig must fail quickly and with the server address when the stand-in answers with a failure. waitText's message must list the texts shown when the wait ends. opens must give an assertion message, not a NullPointerException, for an intent with no component.

@@ -25,16 +25,21 @@
 	/** Loads the config from the feed server stand-in, as the app does at its start. */
 	public static void loadConfig() {
 		boolean[] done = { false };
+		boolean[] loaded = { false };
 		ConfigManager.instance().loadConfig(RuntimeEnvironment.getApplication(),
 				Volley.newRequestQueue(RuntimeEnvironment.getApplication()), new GetDataListener<ConfigManager>() {
 					public void onGetStarted() {
 					}
 
 					public void onGetCompleted(GetDataResult result, ConfigManager data) {
-						done[0] = result.isSuccess();
+						loaded[0] = result.isSuccess();
+						done[0] = true;
 					}
 				});
-		TestSupport.waitFor(() -> done[0]);
+		await(() -> "the config from " + url(""), () -> done[0]);
+		if (!loaded[0]) {
+			throw new AssertionError("The config request to " + url("") + " completed without success");
+		}
 	}
 
 	/** The preferences LoginActivity leaves after a log-in. */
@@ -57,13 +62,18 @@
 
 	/** The screen the activity opened last (waiting for it). */
 	public static Intent next(Activity a) {
-		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		await(() -> "a screen to be started from " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Checks the intent opens this screen, and returns it. */
 	public static Intent opens(Class<?> screen, Intent intent) {
-		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+		org.junit.Assert.assertNotNull("Expected an intent opening " + screen.getSimpleName(), intent);
+		org.junit.Assert.assertNotNull("Expected " + intent + " to name the screen " + screen.getSimpleName()
+				+ ", but it names none", intent.getComponent());
+		org.junit.Assert.assertEquals("The intent opens another screen than expected", screen.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -81,13 +91,43 @@
 		return null;
 	}
 
+	/** Adds the texts of the shown TextViews under root to out, to say what a screen shows when a wait fails. */
+	private static void shownTexts(View root, StringBuilder out) {
+		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(((TextView) root).getText()).append('"');
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			shownTexts(((ViewGroup) root).getChildAt(i), out);
+		}
+	}
+
 	public static TextView find(Activity a, String text) {
 		return find(a.getWindow().getDecorView(), text);
 	}
 
 	/** Waits for the text to show on the screen. */
 	public static TextView waitText(Activity a, String text) {
-		TestSupport.waitFor(() -> find(a, text) != null);
+		await(() -> {
+			StringBuilder shown = new StringBuilder();
+			shownTexts(a.getWindow().getDecorView(), shown);
+			return "\"" + text + "\" on " + a.getClass().getSimpleName() + ", which shows "
+					+ (shown.length() > 0 ? shown : "no text");
+		}, () -> find(a, text) != null);
 		return find(a, text);
 	}
+
+	/** Waits for the condition, failing with a description of what was awaited if it never holds. */
+	private static void await(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition) {
+		try {
+			TestSupport.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what.get(), e);
+		}
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Gave up waiting for " + what.get());
+		}
+	}
 }
